The background check for files no longer on disk can report on a list that its category has already let go. If the missing files or the category's file data are cleared while a check is running, its result still arrives afterwards, and whoever observes the category next is told about files from an earlier session. Two overlapping checks have a similar problem, because the older one can finish last and replace the newer result. A check that has been cleared or superseded should stop and report nothing. A check left undisturbed, and a null list, should behave as they do today.

checkFileDeleted copies the caller's list, launches a coroutine on the background dispatcher, filters out the files that still exist and posts the rest. Nothing keeps the Job that launch returns. Once a check has started, no other method of the class can reach it, and it always runs to its post.

The second half of the problem is where the result goes. The coroutine calls getMissingFilesData() only after the filter has finished, so it picks up whichever LiveData the property holds at that moment. clearMissingFiles replaces that property with a new MutableLiveData(null), precisely so that the next user starts from null. A check that outlives the clear therefore writes its old result into the new instance, which defeats the reset.

LiveData makes this worse than a lost message, because it hands its current value to any new observer. FileCategoryFragment observes getMissingFilesData() and passes each list to onFilesDeleted, and DocFileViewModel is an object, so the same view model serves one screen after another. The next fragment for that category can therefore receive a list computed for the previous one, and viewModelScope is probably never cancelled in between.

Take a category holding a.pdf and b.pdf, where b.pdf has been removed from disk. The screen calls checkFileDeleted with both files, and clearMissingFiles runs before the filter is done. Under the present lines the property already points to the new LiveData when the coroutine posts, so its value goes from null to a list containing b.pdf. With the new behaviour the clear cancels the check, the coroutine sees that it is inactive and returns, and the new LiveData stays at null.

Overlap is the other case. Suppose a first check covers a.pdf and b.pdf on slow storage, and a second check covers only c.pdf, which exists. If the second finishes first, it posts an empty list, and then the first posts b.pdf over it, although b.pdf does not belong to the latest list. After the change, starting the second check cancels the first, so the final value is the empty list. Dropping the older answer should cost callers nothing, since postValue already delivers only the last value when two posts arrive close together.

The core of the solution is to keep the Job in a field and cancel it when its result stops being wanted. That mirrors the way the class already holds the load job and cancels it through cancelLoadFilesJobIfActive. I considered reusing that existing field, but a load and a check are independent. setLoadJob would overwrite the reference to a running check, and cancelling for a reload would stop a check that is still valid. A separate missingFilesCheckJob keeps the two lifetimes apart.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The filter over exists() never suspends, so a cancelled coroutine would carry on through every file and then post. I therefore replace the filter with a loop that tests isActive before each file, and I test it once more before posting. The last test also covers an empty list, where the loop body never runs, and a cancel that arrives during the final exists() call. A useful side effect is that an abandoned check over a long list stops touching the disk early.

A small window remains between the last isActive test and postValue. To close it for clearMissingFiles, I read missingFilesData into a local value before launching, on the caller's thread. Even if a post slips through, it lands in the instance that the clear has just discarded, never in the new one. Resolving the LiveData late has no benefit that I can find, because a check always belongs to the data that was current when it began.

clearFilePreferenceData needs the cancel as well. It empties the old file list in place and drops the selection, but the check works on its own copy, so emptying the list does not affect it. Without a cancel it would go on to report files of a list that the category no longer holds. This method does not replace missingFilesData, so a result posted just before the clear is still delivered, as it is today. I leave that alone, because swapping the LiveData there would detach observers that only clearMissingFiles is meant to detach.

The null case keeps its early return, ahead of any cancelling. A null argument means that there is nothing to check. It brings no newer list that would make the running check outdated, so that check may finish and report. An empty list is different: it is a real list, so it supersedes the earlier check and posts an empty result, just as an empty input posts an empty list now. The copy of the caller's list is still made before the launch.

I keep the new field a plain private var, like the other state in this class. The methods that touch it are probably all called from the main thread, since the fragment is the one driving them, and the coroutine itself never reads or writes the field. The signatures of checkFileDeleted, clearMissingFiles and clearFilePreferenceData do not change, so callers compile as before. The comments that describe these methods and the file header have to mention the new rule, otherwise they would understate what a clear does.

Tests should use a controllable dispatcher and a file whose exists() can be held. One test should clear the missing files in the middle of a check and assert that the new LiveData stays null. A second should do the same with clearFilePreferenceData and assert that nothing is posted. A third should start two checks, release the older one last and assert that the newer result stands. Two more should pin what must not move: an undisturbed check posts exactly the absent files in list order, and a null argument leaves a running check able to report.

@@ -2,9 +2,10 @@
  * Holds the shared state of one file category: a cancellable load job, the sort type, a loaded
  * flag, a size listener and LiveData for the file list, total size and missing files. Subclasses
  * start a load with setLoadJob and post into this LiveData. The base class supplies cancellation
- * and a background check that reports files no longer on disk. It also has cross-category checks
- * that take a list of files, decide on a TaskExecutor thread which category lists to reload, and
- * reload them.
+ * and a background check that reports files no longer on disk. Only the latest check may report,
+ * and clearing the category or its missing files stops it. The class also has cross-category
+ * checks that take a list of files, decide on a TaskExecutor thread which category lists to
+ * reload, and reload them.
  */
 package com.oplus.phonemanager.clear.category.data
 
@@ -19,6 +20,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.oplus.phonemanager.common.feature.FeatureOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -43,6 +45,12 @@
     private var fileTotalSizeData = MutableLiveData<Long>()
 
     private var missingFilesData = MutableLiveData<ArrayList<FileWrapper>?>(null)
+
+    /**
+     * The latest check started by checkFileDeleted. It is kept apart from the load job, because a
+     * reload must not stop a check and a check must not replace a load.
+     */
+    private var missingFilesCheckJob: Job? = null
 
     private val selectedFiles = ArrayList<FileWrapper>()
 
@@ -101,6 +109,11 @@
         return "job is active, cancel for $operation!!"
     }
 
+    /**
+     * Looks for files that are no longer on disk and posts them to the missing files LiveData. A
+     * new check replaces one that is still running, while a null list starts nothing and leaves a
+     * running check alone.
+     */
     fun checkFileDeleted(fileList: List<FileWrapper>?) {
         if (fileList == null) {
             return
@@ -110,12 +123,26 @@
         // not affect the check.
         val files = ArrayList<FileWrapper>()
         files.addAll(fileList)
-        viewModelScope.launch(DispatcherProvider.background()) {
+        // An older check could otherwise finish last and overwrite the result for this list.
+        cancelMissingFilesCheck()
+        // Taken before the launch, so a late result can never reach the LiveData that
+        // clearMissingFiles puts in place for the next observer.
+        val targetData = missingFilesData
+        missingFilesCheckJob = viewModelScope.launch(DispatcherProvider.background()) {
             val toDeleteFiles = ArrayList<FileWrapper>()
-            // exists() is called on the background dispatcher, and the posted list may be empty
-            // when every file is still present.
-            toDeleteFiles.addAll(files.filter { !it.exists() })
-            getMissingFilesData().postValue(toDeleteFiles)
+            for (file in files) {
+                // exists() does not suspend, so cancellation has to be tested between files.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!file.exists()) {
+                    toDeleteFiles.add(file)
+                }
+            }
+            // The posted list may be empty when every file is still present.
+            if (isActive) {
+                targetData.postValue(toDeleteFiles)
+            }
         }
     }
 
@@ -125,7 +152,10 @@
 
     fun clearFilePreferenceData() {
         // Resets the category: a mutable old list is emptied in place and replaced by fresh null
-        // LiveData, the selection and listener are dropped, and any active load is cancelled.
+        // LiveData, the selection and listener are dropped, and any active load or missing files
+        // check is cancelled. The check holds its own copy of the list, so emptying the list
+        // would not stop it.
+        cancelMissingFilesCheck()
         PhoneManagerLog.debug(TAG, "clear file preference data")
         (fileListData.value as? MutableList<FileWrapper>)?.clear()
         fileListData = MutableLiveData(null)
@@ -137,9 +167,19 @@
 
     fun getMissingFilesData() = missingFilesData
 
+    /**
+     * Stops the running check, if there is one. A result that has already been posted is not
+     * taken back.
+     */
+    private fun cancelMissingFilesCheck() {
+        missingFilesCheckJob?.cancel()
+        missingFilesCheckJob = null
+    }
+
     fun clearMissingFiles() {
-        // Follows the same pattern as the file list: empty the posted list, then start again from
-        // null LiveData.
+        // Follows the same pattern as the file list: stop the running work, empty the posted
+        // list, then start again from null LiveData.
+        cancelMissingFilesCheck()
         missingFilesData.value?.clear()
         missingFilesData = MutableLiveData(null)
     }
